A brokerage-wide position total can only grow. Once a user position has been combined into it, there is no way to take that position back out. This matters when a user closes a position, or when one was combined twice by mistake. Today the only options are to rebuild the whole total from every remaining user position, or to reset eight counters by hand through the setters. Callers should be able to remove a single user position and get the same buy and sell totals as if it had never been added. A position for a different instrument should be ignored, as it already is when combining.

Today the aggregate has exactly one way to change its totals from user data: `combinFrom`. It checks that the incoming position's instrument equals its own and returns silently if not. It then uses `isBuy` to pick a side and adds the position's lots, total cost, total margin and total orders onto that side's four counters. Its own comment admits that nothing stops the same position from being added twice. Nothing offers the opposite direction either.

The need comes from what the class is for. It holds running brokerage totals per instrument, and user positions do not only open; they also close. A caller who wants to keep one of these totals current has two choices when a position goes away. The first is to throw the aggregate away and recombine every remaining user position, which needs the full list at hand. The second is to read four getters on one side and write four setters back with the subtracted values. The second is easy to get wrong: it is easy to pick the wrong side, forget the margin, or skip the order count.

I want a counterpart to `combinFrom` that behaves exactly like it, except that it subtracts. It should apply the same instrument check, silently skip mismatches, choose the side with the same `isBuy` test, and touch the same four counters. The cleanest way to guarantee that the two never drift apart is to have both call one private routine that takes a sign. `combinFrom` passes 1 and the new deduct method passes -1. The instrument comparison and the side selection then exist once. Any later change to what gets accumulated, for example a new per-side counter, cannot be applied to one direction and forgotten in the other.

I considered leaving `combinFrom` untouched and copying its body with the plus signs flipped. It is slightly less code to read in one place, but it duplicates the equals check and both branches. That is exactly the kind of near-duplicate that silently diverges.

Another idea would be for callers to build a negated user position and pass it to `combinFrom`. That pushes the burden onto every caller and depends on how the user position type can be constructed. I would rather not rely on that from here.

Routing `combinFrom` through a signed helper must not change its results, and it does not. Multiplying a double by 1 returns the same double bit for bit. Multiplying an integral order count by 1 leaves it unchanged. So every existing total, including the combined getters built on top of the counters, comes out exactly as before. The check in the existing test uses two EURUSD positions and skips a USDJPY one. It keeps producing the same buy lots, sell lots, net position and totals, because the helper performs the same additions in the same order.

A worked example makes the new behaviour concrete. Start from an aggregate with these buy positions combined:
- one of 2 lots, cost 200, margin 20 and 1 order;
- one of 3 lots, cost 300, margin 30 and 2 orders.

Under the present code the buy side holds 5 lots, 500 cost, 50 margin and 3 orders. The only ways back are a rebuild or rewriting the buy counters through the setters. With the new method, deducting the 3-lot position leaves 2 lots, 200 cost, 20 margin and 1 order. That is the same state a fresh aggregate would have after combining only the 2-lot position. The sell counters are untouched because `isBuy` routed the deduction to the buy side.

A second example is deducting a USDJPY position from a EURUSD aggregate. The equals check fails, the routine returns before any arithmetic, and every counter stays as it was. That matches how `combinFrom` treats a foreign instrument.

The sell side deserves a thought because of how lots are signed. The combined getters apply `Math.abs` to the lot counters, which suggests sell lots may be stored negative. Deduction subtracts the very value that combination added, so whatever sign convention the user position uses, combining and then deducting the same position returns the counter to its prior value. The abs in `getPosition` and `getTotalLots` then sees the same number it saw before the combine.

The real edge case is deducting something that was never combined, or deducting it twice. Nothing here can know which user positions went into the total, so the subtraction goes ahead. It can drive a side below what it held, and even flip a lot counter's sign. The abs-based getters would then count that flipped value as if it were a real holding, and the raw-sum getters for cost, margin and orders would go down. I do not want to clamp at zero. That would hide the caller's mistake and make totals depend on call order. Instead I document it plainly in the method comment, next to the existing remark that nothing stops double-adding.

With fractional lots, adding and then subtracting may leave a tiny residue rather than an exact zero. That is ordinary double arithmetic and the same thing would happen with the manual setter approach. I leave it as is and do not invent a tolerance here.

A few other things need updating. The file header promises that every combine requires the instrument to be set first. The deduct path runs through the same equals call, so the header now mentions deducting alongside combining. The `combinFrom` comment's line about double-adding now points at the way to undo it. The constructor that seeds from a user position still calls `combinFrom` after setting the instrument, so its comment stays true. The transient price and profit fields are unaffected, since neither direction computes them. The public signature of `combinFrom` stays void with the same parameter, so existing callers compile and behave unchanged. No persisted field is added or renamed, which keeps the serialized form as it is.

A test should pin down four things:
- Combining two buy positions and then deducting one reproduces the totals of combining only the other, across lots, cost, margin and orders, while the sell side stays untouched.
- A sell deduction leaves the buy side alone.
- Deducting a position of another instrument changes nothing.
- The existing combine expectations still hold after the refactor.

@@ -1,10 +1,12 @@
 /*
  * Totals positions per instrument across the brokerage. Every counter starts at zero, and each
  * MtpUserPosition passed to combinFrom is added to the buy side or the sell side according to
- * isBuy, provided its instrument matches. The persisted totals for lots, cost, margin and order
- * count feed combined getters that merge both sides. The transient price and profit fields are
- * separate slots that only their setters fill. The instrument must be set before any combine,
- * because the match check calls equals on it.
+ * isBuy, provided its instrument matches; deductFrom takes the same amounts back off the same
+ * side, so a closed or wrongly added user position can be removed without rebuilding the total.
+ * The persisted totals for lots, cost, margin and order count feed combined getters that merge
+ * both sides. The transient price and profit fields are separate slots that only their setters
+ * fill. The instrument must be set before any combine or deduct, because the match check calls
+ * equals on it.
  */
 package aex.nds.fund.query;
 
@@ -75,23 +77,43 @@
      * Accumulates one user position into the matching side, so repeated calls build totals: two
      * buy positions of 2 and 3 lots leave buyLots at 5 and add their costs, margins and order
      * counts too. A position for another instrument is skipped silently, and nothing stops the
-     * same position from being added twice.
+     * same position from being added twice; deductFrom is the way to take it out again.
      */
     public void combinFrom(MtpUserPosition muPosition) {
+    	this.accumulate(muPosition, 1);
+    }
+    
+    /**
+     * Takes one user position back off the matching side, the reverse of combinFrom: after
+     * combining buy positions of 2 and 3 lots, deducting the 3-lot one leaves buyLots at 2 and
+     * removes its cost, margin and order count as well. A position for another instrument is
+     * skipped silently, as in combinFrom. Nothing checks that the position was combined before,
+     * so deducting one that never was, or deducting it twice, drives that side below what it
+     * held and can flip the sign of its lots.
+     */
+    public void deductFrom(MtpUserPosition muPosition) {
+    	this.accumulate(muPosition, -1);
+    }
+    
+    /**
+     * Shared body of combinFrom and deductFrom, so both apply the same instrument check and the
+     * same side selection; sign is 1 to add the position and -1 to take it off again.
+     */
+    private void accumulate(MtpUserPosition muPosition, int sign) {
     	if(!this.getInstrument().equals(muPosition.getInstrument())) {
     		return;
     	}
     	if(muPosition.isBuy()) {
-    		this.buyLots += muPosition.getLots();
-    		this.buyCost += muPosition.getTotalCost();
-    		this.buyMargin += muPosition.getTotalMargin();
-    		this.buyOrders += muPosition.getTotalOrders();
+    		this.buyLots += sign * muPosition.getLots();
+    		this.buyCost += sign * muPosition.getTotalCost();
+    		this.buyMargin += sign * muPosition.getTotalMargin();
+    		this.buyOrders += sign * muPosition.getTotalOrders();
     	}
     	else {
-    		this.sellLots += muPosition.getLots();
-    		this.sellCost += muPosition.getTotalCost();
-    		this.sellMargin += muPosition.getTotalMargin();
-    		this.sellOrders += muPosition.getTotalOrders();
+    		this.sellLots += sign * muPosition.getLots();
+    		this.sellCost += sign * muPosition.getTotalCost();
+    		this.sellMargin += sign * muPosition.getTotalMargin();
+    		this.sellOrders += sign * muPosition.getTotalOrders();
     	}
     }
 
